The two batch updates of interface handling state send many rows per call but leave committing to the connection's settings. With auto-commit on, JDBC lets the driver decide, and it may commit every row on its own, so a long list can pay for a commit per record. Make a multi-row update cost a single commit on such a connection. As a consequence, a failed call should leave none of its rows updated, while still raising the same exception. Connections whose transaction is already controlled elsewhere, and the single-record update, should behave as they do now.

Both list updates bind their rows into one PreparedStatement, call executeBatch and then clearBatch. That saves statement round trips, but nothing is said about commits, and the comment on updateAutoInstanceInterfaceList admits it: whether the rows commit together depends on the connection. With auto-commit on, JDBC leaves the commit behaviour of executeBatch to the implementation. Some drivers commit once at the end, others commit after each row, and in the second case the database probably has to flush its log for every record. That is usually the dominant cost of small updates by key like these.

AutomaticInstanceInterfaceService passes its lists straight to both methods, so the place to settle this is here, where the connection is held. I want one commit per call whenever auto-commit is on. I put the logic in a private method, executeBatchInOneCommit, because both updates need exactly the same sequence, and getting the failure path subtly different in two copies would be easy.

The alternative the code suggests is to execute the batch in slices of a fixed size. That bounds the memory a driver holds, but it does nothing about a driver that commits per row, and it would spread one call over several commits. Another option is to switch auto-commit off unconditionally. I reject that because a connection that arrives with auto-commit off probably belongs to a wider transaction, and committing there would end someone else's unit of work. So the method asks getAutoCommit first and, if it is false, only executes the batch.

Take three records on a connection with auto-commit on and a driver that commits per row. The present lines produce three commits, one after each update. The new lines switch auto-commit off, send the same three rows in the same order, commit once and switch auto-commit back on. With 500 records the count goes from 500 commits to one, at the fixed price of the two mode switches.

The failure case changes in a way a caller can notice. If the second of those three records fails today, that driver has already committed the first, and it may even go on to the third. Under the new lines the first is rolled back too, so none of the three is updated. I think that is right for one list of state changes, and it is a direct result of sharing a commit. The exception from executeBatch is rethrown unchanged, so the surrounding catch should still wrap the same cause with the same message.

The order of the calls on failure matters. Turning auto-commit on in the middle of a transaction commits whatever is pending, so the rollback has to come first, and auto-commit is restored only if the rollback succeeds. If the rollback itself throws, the connection is most likely broken. I drop that second exception so that it cannot hide the first, which is the one that explains the problem. The cost is that such a connection is released with auto-commit still off, which I prefer to committing half a list.

Lists of zero or one record gain nothing from grouping, since there is at most one commit to save on. Passing the list size lets the method skip even the getAutoCommit call for them, so an empty list still sends an empty batch as before and a single row follows the connection's own mode. The price of a larger transaction is that row locks are held until the end of the batch, where a driver that commits per row would release them sooner. For updates by key I accept that, though very long lists are worth watching.

A test should use a connection that records its calls. With three rows and auto-commit on, it should see one executeBatch, one commit, and auto-commit on again at the end. With auto-commit off it should see no commit, no rollback and no mode change. With a failing batch it should see a rollback before auto-commit is restored, and the batch's exception as the cause of the DataAccessException. Both list methods need these cases, and the javadoc on auto-commit has to change because it would no longer be true.

@@ -34,8 +34,9 @@
 
     /**
      * Sets N_IS_HANDLE and C_END_TIME on each record matched by interface id and instance id,
-     * sending all rows as one JDBC batch; an empty list sends an empty batch. This method does not
-     * change auto-commit, so whether the rows commit together depends on the connection.
+     * sending all rows as one JDBC batch; an empty list sends an empty batch. With auto-commit on,
+     * several rows share one commit and a failure leaves none of them updated; with auto-commit
+     * off, the commit is left to whoever controls the transaction.
      */
     public void updateAutoInstanceInterfaceList(List<AutoInstanceInterface> lstAutoInstanceInterface){
         Connection conn = null;
@@ -55,9 +56,8 @@
                 pstmt.setString(4, autoInstanceInterface.getC_INSTANCE_ID());
                 pstmt.addBatch();
             }
-            // The update counts returned here are not read, so a record that matches no row is not
-            // reported.
-            pstmt.executeBatch();
+            // The update counts are not read, so a record that matches no row is not reported.
+            executeBatchInOneCommit(conn, pstmt, lstAutoInstanceInterface.size());
             pstmt.clearBatch();
         }catch(Exception ex){
             //数据操作异常
@@ -129,7 +129,7 @@
 
                 pstmt.addBatch();
             }
-            pstmt.executeBatch();
+            executeBatchInOneCommit(conn, pstmt, lstAutoInstanceInterface.size());
             pstmt.clearBatch();
         }catch(Exception ex){
             //数据操作异常
@@ -139,6 +139,35 @@
             this.releaseConnection(conn);
         }
     }
+
+    /**
+     * Executes the rows batched on pstmt. With auto-commit on and more than one row, auto-commit
+     * is switched off around the batch, because a driver may otherwise commit every row on its
+     * own; a failure then rolls all rows back. A connection with auto-commit already off is
+     * neither committed nor rolled back here.
+     */
+    private void executeBatchInOneCommit(Connection conn, PreparedStatement pstmt, int rowCount) throws Exception {
+        if(rowCount < 2 || !conn.getAutoCommit()){
+            pstmt.executeBatch();
+            return;
+        }
+        conn.setAutoCommit(false);
+        try{
+            pstmt.executeBatch();
+            conn.commit();
+        }catch(Exception ex){
+            try{
+                conn.rollback();
+                // Only after the rollback: switching auto-commit on commits whatever is pending.
+                conn.setAutoCommit(true);
+            }catch(Exception rollbackEx){
+                // The first failure is the one to report, so this one is dropped.
+            }
+            throw ex;
+        }
+        conn.setAutoCommit(true);
+    }
+
     /**
      * Updates a single record with the same four-parameter statement as the batch method, using
      * execute instead of a batch; the task instance id is not part of the match.
